The share dialog on the seckill detail header describes whichever product was bound when the dialog was first built. If the header is later bound to another product, a WeChat friend or Weibo share still goes out with the first product's brand, price, link and picture, while the mini program card carries the new product's id. Shares to both channels should always describe the product bound when the user picks the option. If no product is bound at that moment, picking any option should show the usual share failure message. Wording, titles and tracking names should stay the same.

The problem is a mismatch of lifetimes. The comment on share says that the dialog and all its texts are built on the first successful call and then reused, and the code does just that: the mini program link, the web link, the picture address, the subtitle and the share text are worked out as local variables next to the construction of the dialog, and the anonymous ShareListener captures them. Nothing recomputes them afterwards. Meanwhile bind simply assigns a new value to the product field, so the header moves on and the dialog does not.

What makes this worse than plain staleness is that the WeChat friend option mixes the two. It passes the captured shareText, miniCodeLink and shareImageUrl, but its id argument is product.getId(), and product there is the field, read at the moment of the tap. After a second bind the card shows one product and carries the id of another. Weibo is at least consistent, since content, link and picture all come from the captured values, but it is consistently about the wrong product.

An example makes it concrete. Suppose the header is bound to a product with id 7 and brand Alfa whose price awaits confirmation, and the user opens the dialog and closes it again. Then the header is bound to id 8, brand Beta, also awaiting confirmation. Today a WeChat friend share sends a text ending in Alfa, a link formatted with the first sku and the id 7, and the first product's picture, together with the id argument 8. With the values worked out at the tap, the text ends in Beta, the link holds the second sku and 8, the picture belongs to the second product, and the id argument is still 8.

Weibo with the same two products behaves similarly. Today its content is the Alfa text plus the fixed suffix, and urlLink is formatted with id 7. Afterwards both describe Beta and id 8. If the second product has a confirmed price, its text also gains the price clause, which the present code would never add, because isWaitPriceConfirm was evaluated once against the first product.

I see two ways to put this right. One is to throw the dialog away whenever bind receives a product, so that the next call rebuilds everything. That leaves the snapshot in place and relies on every future path that changes the product remembering to reset the dialog. It would also raise the question of what to do with a dialog that is on screen while the bind happens. I prefer the other way: the dialog keeps no product data at all, and the content is derived when an option is picked.

Concretely, the two direct channels get a private method each, taking the activity and the product. Each one formats only the link it needs, and both use two small builders for the text and the picture address, because those two values are common to them. The order of the format arguments stays sku first and id second, the picture stays the first one in the list or an empty string, and the price clause keeps its condition. The Weibo title remains a single space. Only the moment of evaluation changes.

The activity is a different case. The dialog is constructed on it, so it makes sense for the listener to keep using the one the dialog belongs to, and I leave that capture as it is. The detail activity passes itself to bind along with its product, so the activity is the same object for the life of that screen. Whether that screen really binds more than once still has to be checked, but the public method allows it and the header should give the right answer either way.

Reading the field at tap time opens one edge that needs an answer. If bind is given null while the dialog is open, the present friend option fails on product.getId() with a null pointer, and Weibo quietly sends the old product. With the content derived late, Weibo would fail as well. So the listener first checks the product, shows the same failure toast that share already documents for a missing product, and returns. That check sits ahead of the switch, so it covers every option in one place.

A bind that happens while the dialog is on screen also gets a clear meaning: the share is about the product bound when the option is tapped. The id argument of the mini program card already works that way, so the rest of the card simply falls in line with it.

The Moments option goes through the fragment rather than through these texts, so it probably needs nothing beyond the common null check. I leave its branch alone. The tracking calls keep their channel names and still follow the share call, and they run in the same tap, so they should report the same product that was just shared.

A few comments have to move with the behaviour. The one on share claims the texts keep the first product, which stops being true. The one on bind says a null product leaves visibility as inflated, which already only holds for a first call, and it should also say that a later call changes what gets shared. The dialog field deserves a line explaining why it can be reused safely, since otherwise someone may well put captured values back.

A test should bind one product, open the dialog, bind a second, and then trigger types 1 and 3 on the listener, asserting that text, link, picture and id all belong to the second product. It should cover a confirmed price after an unconfirmed one, a product with an empty picture list, and a null product at tap time, where the toast appears and nothing reaches ShareHelper. A single bind followed by a share should give the same arguments as today, which guards the wording against accidental change.

@@ -62,6 +62,10 @@
      */
     private SoftReference<Activity> activityRef;
     private ProductDetailHeaderView.HeaderShareListener headerShareListener;
+    /**
+     * Built on the first successful share and then reused. It keeps no product data, so it stays
+     * valid when another product is bound.
+     */
     private ShareDialog2 shareDialog;
     private ProductDetailBean product;
     private SoftReference<ProductDetailShareFragment> shareFragmentRef;
@@ -190,7 +194,8 @@
 
     /**
      * Call this before share. Share button and icon are shown only when getIsCanShare equals 1 and
-     * hidden otherwise; with a null product their visibility stays as inflated.
+     * hidden otherwise; with a null product their visibility stays as it was. A later call also
+     * replaces the product that gets shared, even when the share dialog has been built already.
      */
     public void bind(ProductDetailBean product, Activity activity) {
         this.product = product;
@@ -296,8 +301,8 @@
 
     /**
      * Shows a failure toast when the fragment or product is missing, and returns silently when the
-     * activity is gone. The dialog and all its texts are built on the first successful call and
-     * then reused, so they keep the product that was bound at that time.
+     * activity is gone. The dialog is built on the first successful call and then reused; what it
+     * shares is worked out when an option is tapped, from the product bound at that moment.
      */
     public void share() {
         ProductDetailShareFragment fragment = shareFragmentRef == null ? null : shareFragmentRef.get();
@@ -311,34 +316,24 @@
             if (activity == null) {
                 return;
             }
-            // Both links fill their format strings with sku first and id second.
-            String miniCodeLink = String.format(UrlConfig.PRODUCT_MINI_LINK, product.getSku(), product.getId());
-            String urlLink = String.format(UrlConfig.PRODUCT_SHARE_URL, product.getSku(), product.getId());
-            // Uses the first product image, or an empty string when the list is empty.
-            String imageUrl = ListUtils.isEmpty(product.getImageList()) ? "" : product.getImageList().get(0);
-            String shareImageUrl = AppConfig.baseConfig.getImageUrlMin(imageUrl);
-            String subTitle = context.getString(R.string.text_wxshare_secret);
-            // The price clause is left out while the price awaits confirmation; otherwise the
-            // formatted price is appended after the brand.
-            String tempText = "我在优品集发现了" + product.getBrand() + (product.isWaitPriceConfirm() ? "" : "，才¥" + PriceFormatter.format(product.getPriceFloat()));
-            String shareText = tempText;
 
             shareDialog = new ShareDialog2(activity, "分享到", new ShareDialog2.ShareListener() {
                 @Override
                 public void onShare(int type) {
+                    // The product may have been rebound since the dialog was built or opened, so
+                    // the field is read here and not captured earlier.
+                    if (product == null) {
+                        ToastUtil.showToast(context, "分享失败", Gravity.CENTER);
+                        return;
+                    }
+
                     switch (type) {
                         case 1://微信好友
-                            // Type 1 shares a mini program card carrying the product id.
-                            ShareHelper.getInstance().shareMiniProgram(activity, SHARE_MEDIA.WEIXIN, shareText, subTitle, miniCodeLink, shareImageUrl, product.getId(), umShareListener);
-
+                            shareToWeChatFriend(activity, product);
                             trackShare("微信好友");
                             break;
                         case 3://新浪微博
-                            // For Weibo the text goes into the content, with a single space as the
-                            // title.
-                            String content = shareText + "！@优品集 ";
-                            ShareHelper.getInstance().shareWeb(activity, SHARE_MEDIA.SINA, " ", content, urlLink, shareImageUrl, umShareListener);
-
+                            shareToWeibo(activity, product);
                             trackShare("微博");
                             break;
                         case 2://微信朋友圈
@@ -356,4 +351,43 @@
         }
         shareDialog.show();
     }
+
+    /**
+     * Shares a mini program card carrying the product id. The link is filled with sku first and
+     * id second.
+     */
+    private void shareToWeChatFriend(Activity activity, ProductDetailBean product) {
+        String miniCodeLink = String.format(UrlConfig.PRODUCT_MINI_LINK, product.getSku(), product.getId());
+        String subTitle = context.getString(R.string.text_wxshare_secret);
+        ShareHelper.getInstance().shareMiniProgram(activity, SHARE_MEDIA.WEIXIN, buildShareText(product), subTitle,
+                miniCodeLink, buildShareImageUrl(product), product.getId(), umShareListener);
+    }
+
+    /**
+     * For Weibo the text goes into the content, with a single space as the title. The link is
+     * filled with sku first and id second.
+     */
+    private void shareToWeibo(Activity activity, ProductDetailBean product) {
+        String urlLink = String.format(UrlConfig.PRODUCT_SHARE_URL, product.getSku(), product.getId());
+        String content = buildShareText(product) + "！@优品集 ";
+        ShareHelper.getInstance().shareWeb(activity, SHARE_MEDIA.SINA, " ", content, urlLink,
+                buildShareImageUrl(product), umShareListener);
+    }
+
+    /**
+     * The price clause is left out while the price awaits confirmation; otherwise the formatted
+     * price is appended after the brand.
+     */
+    private String buildShareText(ProductDetailBean product) {
+        return "我在优品集发现了" + product.getBrand()
+                + (product.isWaitPriceConfirm() ? "" : "，才¥" + PriceFormatter.format(product.getPriceFloat()));
+    }
+
+    /**
+     * Uses the first product image, or an empty string when the list is empty.
+     */
+    private String buildShareImageUrl(ProductDetailBean product) {
+        String imageUrl = ListUtils.isEmpty(product.getImageList()) ? "" : product.getImageList().get(0);
+        return AppConfig.baseConfig.getImageUrlMin(imageUrl);
+    }
 }
